saveQueues takes an includeChannels argument, but passing true changes nothing. A queue's tags always hold only the channel names that have a row in channels, so a name that has no row yet silently disappears from the tags, and a queue with no known channels ends up with none.

With includeChannels set to true, the remaining channel names should be kept as tags as well. They should follow the known names in the queue's own order, without blanks or repeats. Callers that leave the argument out or pass false must get exactly the tags they get today.

saveQueues declares includeChannels with a default of false, yet nothing in the block that fills the tags reads it. For a queue with a non-empty channelList, that block calls fetchChannels, copies the name of each returned QChannels into a new list and assigns the list to it.tags. A caller that passes true therefore gets the same result as one that passes false, and nothing tells the caller that the argument was ignored.

The loss comes from the query behind fetchChannels, which selects from channels where the name is in the given list. A name without a row is absent from the result, and the tag loop walks only that result. The queue may name a perfectly good channel, but if the channels table does not hold it at that moment, the tag is dropped. This probably matters most when queues are stored before the channels table has been filled.

Take a queue whose channelList is kotlin, art, gaming, where channels holds art with reputation 40 and gaming with reputation 90, but no row for kotlin. The present lines give the tags gaming, art for either value of includeChannels. With the new lines, false still gives gaming, art, while true gives gaming, art, kotlin. The ranked names keep their places, and the name without a row goes to the end.

The second example is less tidy: channelList is kotlin, an empty string, then kotlin again, and channels has no matching row. Today the tags become an empty list for either value. Afterwards false still gives the empty list, and true gives a single kotlin. The empty string is skipped because it would make a meaningless tag, and the second kotlin is skipped because it is already present.

I want the known names to stay in front instead of restoring the queue's original order for the whole list. The present comment promises an order by reputation, highest first, and the query delivers it. A name without a row has no reputation to sort by, so any position among the ranked names would be arbitrary. Appending the leftovers in the order the queue gives them is predictable, and whoever displays only the first few tags sees the same leading ones as before.

Changing the query to return the missing names is the other route the code suggests, but it is a poor fit. fetchChannels returns QChannels, so a missing name would need an invented channel object with an invented reputation. The queue already carries the full list of names, so comparing that list with the result is enough. I only document on fetchChannels that names without a row are left out, because saveQueues now depends on that.

The tag building moves into a private top-level function, buildTags, which takes the channel names, the known channels and the flag. I keep it out of the interface on purpose. QueueDaoImpl is a Java class that implements QueueDao and forwards bookmarkAll to QueueDao.DefaultImpls, so a new interface member would probably demand a matching method there. A top-level function leaves the interface as it is, and it needs no database, since fetchChannels is still called from saveQueues. It returns an ArrayList of String, the same type that is assigned to it.tags today.

Inside buildTags, one contains check on the growing list covers both reasons to skip a name: it came back from channels, or it was already appended. The check is linear, which is fine for the handful of channels a queue probably has. It compares exact strings, so if the name column uses a case-insensitive collation, a queue's Art could end up beside a stored art. SQLite compares text case-sensitively by default, so I expect no such case, but the column definition still has to be checked.

A queue whose channelList is null or empty behaves as before. The condition around the assignment keeps both tests, so such a queue keeps whatever tags it arrived with, regardless of the flag. Both branches currently end in the same updateQueue call, so with the building moved out I can write that call once after the condition. Each queue is still written exactly once, after its bookmarked flag and its tags are set.

bookmarkAll also writes through saveQueues, and it has no argument from which to learn what the caller wants for tags. I leave its result alone and spell out includeChannels = false at the call, with a comment. The consequence deserves saying openly: a queue saved with includeChannels set and later passed to bookmarkAll with its channels has its tags reduced to the known names again. Giving bookmarkAll the same choice would change its signature, which the Java implementation shares, so I leave that for a separate decision.

The visible difference is limited to callers that already pass true, because they start to receive extra tags at the end of the list. That is what the argument's name suggests, though any such caller should be checked for code that treats every tag as a channel with a row. The default stays false, so a call that omits the argument is unaffected. The comments need to follow: the header and the description of saveQueues should explain the two modes, and the old comment claiming that tags hold only names with a row is no longer true in general.

Tests should pin both values of the flag with the first example, checking the exact order gaming, art and then gaming, art, kotlin. Another case should cover an empty channels table together with the blank and repeated names. A third should save a queue that has preset tags and an empty channelList, and expect those tags to survive. updateQueue probably touches only rows that already exist, so a test that reads the result back from the database should insert the queue first and leave clear off.

@@ -2,7 +2,8 @@
  * Room DAO for queues, their bookmarks and channel lookups. Paged queries feed DataSource
  * factories for list screens, and the channel query orders its rows by reputation, highest first.
  * saveQueues marks each incoming queue as bookmarked when a bookmark row exists for it and fills
- * its tags from matching channel names before writing it. Bookmark state is kept in two places, as
+ * its tags from matching channel names before writing it; with includeChannels set, names that have
+ * no row in channels are kept as tags too. Bookmark state is kept in two places, as
  * a row in bookmark_table and as the queue's bookmarked flag, and bookmarkAll and toggleBookmark
  * change both inside one transaction.
  */
@@ -19,6 +20,34 @@
 import com.syrano.data.model.QChannels
 import com.syrano.data.model.Queue
 import timber.log.Timber
+
+/**
+ * Builds the tags of a queue from its channel names.
+ *
+ * The names of the known channels come first, in the order given. When includeUnknown is set, the
+ * names in channelList that are not among them follow in their own order; blank names are skipped
+ * and a repeated name is added once.
+ */
+private fun buildTags(
+    channelList: List<String>,
+    known: List<QChannels>,
+    includeUnknown: Boolean
+): ArrayList<String> {
+    val tags = ArrayList<String>()
+    known.forEach { ch ->
+        tags.add(ch.name)
+    }
+
+    if(includeUnknown) {
+        channelList.forEach { name ->
+            // Covers both the known names and the ones appended earlier in this loop.
+            if(name.isNotBlank() && !tags.contains(name))
+                tags.add(name)
+        }
+    }
+
+    return tags
+}
 
 /**
  * Data Access Object for the queues table.
@@ -56,6 +85,10 @@
     @Query("select * from bookmark_table where queue_id like :queueId")
     suspend fun getBookmark(queueId: String): Bookmark?
 
+    /**
+     * Returns only the channels that have a row, highest reputation first. Names without a row are
+     * left out of the result, and saveQueues relies on that to tell the two apart.
+     */
     @Transaction
     @Query("select * from channels where name in (:channels) order by reputation DESC")
     suspend fun fetchChannels(channels: List<String>): List<QChannels>
@@ -69,6 +102,14 @@
 
     /**
      * When clear is set, queue_table is emptied before any writes, within the same transaction.
+     *
+     * The tags of a queue that names any channels are rebuilt on every save. Names with a row in
+     * channels come first, ordered by reputation, highest first, and by default they are the only
+     * tags.
+     *
+     * When includeChannels is set, the remaining channel names follow in the queue's own order, so
+     * a name that has no row yet is not lost. Blank names are skipped and a repeated name is added
+     * once. A queue without channels keeps the tags it came with in either case.
      */
     @Transaction
     suspend fun saveQueues(queues: List<Queue>, clear: Boolean, includeChannels: Boolean = false){
@@ -81,18 +122,11 @@
             }
 
             val channelList = it.channelList
-            // Tags hold only the names that have a row in channels, ordered by reputation, highest
-            // first.
-            if(channelList != null && channelList.isNotEmpty()) {
-               val channels = fetchChannels(channelList)
-                val tags = ArrayList<String>()
-                channels.forEach { ch ->
-                    tags.add(ch.name)
-                }
-                it.tags = tags
-                updateQueue(it)
-            } else
-                updateQueue(it)
+            // Names without a row in channels become tags only when includeChannels is set.
+            if(channelList != null && channelList.isNotEmpty())
+                it.tags = buildTags(channelList, fetchChannels(channelList), includeChannels)
+
+            updateQueue(it)
         }
     }
 
@@ -113,7 +147,9 @@
             it.bookmarked = true
             bookmarkedQueues.add(it)
         }
-        saveQueues(bookmarkedQueues, false)
+        // Tags are rebuilt here from the names that have a row in channels, even for a queue that
+        // was saved earlier with includeChannels set.
+        saveQueues(bookmarkedQueues, clear = false, includeChannels = false)
     }
 
     @Transaction
